Once the order list has reached its last page, every further scroll to the bottom still sends another page request. The server keeps answering with empty pages, the footer keeps resetting to THE_END, and the page counter keeps climbing for nothing. This wastes network calls and makes the footer flicker to LOADING on every scroll.

The list should remember that it has reached the end and stop asking for more pages. Only a fresh page-1 reply that has orders in it should allow loading more again. A failed request should not count as the end, so the user can still retry by scrolling.

Today the pagination in this fragment has no memory of having run out. `onLoadMore` clears the adapter's refresh flag, sets the footer to LOADING and calls `lodeCommentlistsRequest` with `mStartPage`. Its own comment says it does this on every call and never checks whether the previous page was empty. When a load-more reply comes back with no orders, `returnCommentlists` only sets the footer to THE_END and keeps the rows. The counter has already been raised before the size check, so the next scroll asks for the page after the empty one. That reply is empty too, and this repeats without end.

So the gap is missing state, not a wrong branch. The empty load-more branch already knows the list is finished, because that is why it shows THE_END. That knowledge just isn't kept anywhere `onLoadMore` can read it. I want a private boolean, `mReachedEnd`, next to `mStartPage`. It is set when a reply shows there is nothing further to fetch, and it is read at the top of `onLoadMore`.

Only replies should set or clear the flag, because only a reply tells us whether the list is finished. An empty load-more reply sets it. A refresh reply sets it when empty and clears it when non-empty. An empty refresh means the account has no orders at all, so paging further cannot help. A non-empty refresh means the list starts again from page 1, and there may well be more pages after it.

I considered clearing the flag in `onRefresh`, at the moment the pull gesture starts, but that ordering is worse. `onRefresh` resets `mStartPage` to 1 before the reply arrives. If that refresh fails and the flag were already cleared, a scroll to the bottom would request page 1 as a load-more and append duplicate rows after the rows already shown. If the flag stays as it is until a refresh reply actually arrives, a failed refresh leaves the end state intact. That is the safer outcome. So `onRefresh` needs no change.

The other refresh path goes the same way. `myDataList` only sets the refresh flag and the spinner; it sends no request of its own. The order screen calls `myDataList` on this fragment directly, and the cancel, confirm and return replies call it too. Whatever page-1 reply arrives next is treated as a refresh, and that reply decides the flag through the refresh branch. I'll add a sentence to the `myDataList` doc comment saying the same reply decides whether load-more opens again. That way the next reader doesn't look for a reset in `myDataList` itself.

In `onLoadMore` the guard has to come first, before `adapter.getPageBean().setRefresh(false)`. If `myDataList` has just marked a refresh and a bottom scroll arrives while the flag is set, returning early keeps that refresh mark. Clearing the refresh flag first and then bailing out would quietly turn the awaited refresh reply into an append. When the guard fires it sets the footer to THE_END again, so whatever state the library put the footer in for that scroll, the user keeps seeing the end marker and not a spinner that never stops.

A non-empty refresh reply should also put the footer back to GONE. Today the refresh branch never touches the footer. After the list had ended, the footer would keep showing THE_END even though loading is possible again. Setting GONE there, next to clearing the flag, mirrors what the non-empty load-more branch already does. For an empty refresh I leave the footer alone and only set the flag. That branch already shows the empty tip over an empty adapter, and adding an end footer under an empty list would just add noise.

`showErrorTip` keeps its behaviour exactly. It stops the spinner. With rows present it sets the footer to THE_END; with none it empties the adapter, shows the empty tip and sets the footer to ERROR. The important point is that it does not set `mReachedEnd`. A network error says nothing about whether more orders exist, so a later scroll should try the same page again. This is easy to get wrong later, because the with-rows case shows the same THE_END footer as a real end. So I'll add a sentence to its comment stating that an error does not mark the end.

The counter stays as it is. `mStartPage++` still runs for every non-null reply, empty or not, and the field's doc comment remains true. Once the flag is set, no load-more request goes out, so an advanced counter can no longer cause a request for a page beyond the end. The next request that does go out comes from `onRefresh`, which resets the counter to 1 anyway. Moving the increment behind the size check would change when the counter moves. That is a separate concern the flag makes harmless.

Here is a worked example with an account of 25 orders returned as pages of 10, 10 and 5. Today a refresh gives 30 rows and `mStartPage` becomes 2. Load-more gives 60 rows and 3, then 75 rows and 4. The next load-more returns empty, the footer shows THE_END and the counter becomes 5. Every later scroll requests page 5, 6, 7 and so on, each empty, each flipping the footer to LOADING and back. With the flag, the empty page-4 reply sets `mReachedEnd`. Later scrolls send nothing, the footer stays at THE_END, and the counter stays at 5. A pull-to-refresh then requests page 1. Its non-empty reply rebuilds the 10 order-header rows plus the others, clears the flag and hides the footer, so paging works again.

Second example: an account with no orders. The first refresh reply is empty, so the list is cleared, the empty tip shows and the flag is set. Today a scroll gesture on that empty list could still fire `onLoadMore` and ask for page 2. With the flag set, nothing is sent until a refresh brings back orders. The very first request from `mRecycler` runs while the flag is still false, its default. Whether that reply goes through the refresh branch depends on the page bean's initial refresh value, which is probably true. Either branch handles the flag correctly.

One case the flag does not cover is a late load-more reply racing a refresh. Both go through the shared refresh flag on the page bean, and that interplay exists today, independent of the end state. I'm leaving it alone because it is a separate problem.

A test should pin down several things. After a non-empty page and then an empty load-more reply, a further `onLoadMore` sends no presenter request and leaves the footer at THE_END. After that, a non-empty refresh reply sets the footer to GONE, and the next `onLoadMore` requests `mStartPage` again. An empty refresh reply also blocks load-more. An error reported through `showErrorTip` during load-more does not block the next `onLoadMore`. And `onLoadMore` with the flag set does not clear a refresh marked by `myDataList`, so the following reply still replaces the rows.

The changes stay inside this fragment: the new field, both branches of `returnCommentlists`, the guard in `onLoadMore`, and the comments of `myDataList` and `showErrorTip`. No public name or signature moves, and every call made to the presenter is unchanged. The order screen still calls `myDataList` and gets the same refresh-marking behaviour as before.

@@ -59,6 +59,13 @@
      */
     private int mStartPage = 1;
 
+    /**
+     * True once a reply has shown there is nothing further to fetch: an empty load-more page or an
+     * empty refresh. While set, onLoadMore sends no request and keeps the footer at THE_END. Only a
+     * non-empty refresh reply clears it; a failed request never sets it.
+     */
+    private boolean mReachedEnd = false;
+
     public JfAllOrderFrament() {
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * Marks the next reply as a refresh and shows the spinner but sends no request of its own. The
-     * rows are rebuilt only when the next returnCommentlists arrives with the flag still set.
+     * rows are rebuilt only when the next returnCommentlists arrives with the flag still set; that
+     * same reply also decides whether load-more is open again.
      * Nothing happens while mPresenter is null.
      */
     public void myDataList() {
@@ -164,24 +172,30 @@
             mStartPage++;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                // Clearing first makes a refresh replace all rows. An empty refresh leaves no rows
-                // and shows the empty tip.
+                // Clearing first makes a refresh replace all rows. A non-empty refresh reopens
+                // load-more and hides the footer. An empty refresh leaves no rows, shows the empty
+                // tip and marks the end, so load-more stays quiet until the next refresh reply.
                 list.clear();
                 if (entity.getData().size() > 0) {
+                    mReachedEnd = false;
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     dingDanData(entity.getData());
                     adapter.setListCheck(list);
                 } else {
+                    mReachedEnd = true;
                     adapter.setListCheck(list);
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
             } else {
                 // A non-empty load-more appends three rows per order to the existing ones. An
-                // empty load-more sets the footer to THE_END and keeps the rows.
+                // empty load-more sets the footer to THE_END, keeps the rows and marks the end,
+                // so later load-more calls send no request.
                 if (entity.getData().size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     dingDanData(entity.getData());
                     adapter.setListCheck(list);
                 } else {
+                    mReachedEnd = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -258,8 +272,15 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Sends a request for mStartPage on every call, without checking whether the previous page
-        // was empty. The reply is appended because the refresh flag is cleared here.
+        // Once a reply has marked the end of the list there is nothing further to fetch, so the
+        // footer is kept at THE_END and no request is sent. The check comes before the refresh
+        // flag is touched, so a refresh marked by myDataList is not turned into a load-more.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // Otherwise sends a request for mStartPage. The reply is appended because the refresh
+        // flag is cleared here.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.lodeCommentlistsRequest(DataUtils
@@ -283,7 +304,8 @@
     public void showErrorTip(String msg) {
         // With no rows shown, the adapter is emptied, the empty tip appears and the footer shows
         // ERROR. With rows shown, they are kept and the footer shows THE_END. The spinner is
-        // stopped in both cases.
+        // stopped in both cases. An error does not mark the end of the list, so a later load-more
+        // asks for the same page again.
         if (list.size() == 0) {
             irc.setRefreshing(false);
             list.clear();
